The word check on this step is stricter than it should be. Typing "Declare", which the keyboard often capitalises on its own, or "declare " with a trailing space plays the wrong-answer sound and tells the learner to try again, even though the word is right. A field holding only spaces is also judged as a wrong answer instead of getting the "please answer" prompt. The check should ignore letter case and surrounding whitespace, and whitespace-only input should count as empty. Otherwise learners are told a correct answer is wrong and cannot reach the end page.

Today btnok takes the raw text of answerInput with getText().toString() and compares it directly against the literal "declare" using equals. Only an exact character-for-character match counts as correct. The next check is equals(""), and the comment inside its branch already admits that spaces alone fall through to the wrong-answer branch.

This is a bug for the learner, not just a matter of taste. Android keyboards capitalise the first letter of a field when its input type asks for it, so a natural way to type the answer can produce "Declare". Under the present lines that input fails the first test and fails the empty test. It lands in the else branch, which plays R.raw.wrong and shows the try-again toast, so a correct answer is punished. The same happens with "declare " after a word suggestion adds a trailing space, or with " declare" after a stray tap on the space bar. Since a correct answer is the only way this step opens Endpage, a learner who keeps typing the right word with a capital can get stuck here.

The fix is to normalise the text once, before any comparison. I add a small static helper, normalizeAnswer, that trims surrounding whitespace and lower-cases the result. btnok passes the field text through it and stores the cleaned value in userAnswer10, so both the correct-answer check and the empty check see the same value. Some keyboards insert a non-breaking space, and String.trim does not remove it because it only strips characters up to U+0020. So the helper first turns U+00A0 into an ordinary space and then trims. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That matters in an app whose users may run a non-English locale where case rules for some letters differ.

I also pull the expected word into a constant, EXPECTED_ANSWER, holding the same "declare". The comparison then reads clearly as normalised input against a normalised expected value, and whoever edits the word later sees that it must be written in lower case. I considered using equalsIgnoreCase with a trim inline in the condition. It would fix the capitalisation, but the empty check would still see the untrimmed text, and whitespace-only input would keep going to the wrong branch. Normalising once at the top covers both branches with one rule. I also decided against any looser matching, such as stripping punctuation or accepting close spellings. That would change what counts as a correct answer, and this task is only about letter case and surrounding whitespace.

The comment on the empty branch becomes false once the text is trimmed, so I rewrite it. It should say that the branch is reached for an empty field or one holding only whitespace. The helper needs java.util.Locale, which is a new import. Nothing else in the file changes. The toasts, the sounds, the self-releasing MediaPlayer pattern and the Intent to Endpage stay exactly as they are, and onCreate is untouched. btnok keeps its public signature, so a layout that wires it through an onClick attribute still works.

Here are some inputs under the present lines and under the new ones. "Declare" currently plays the wrong sound and shows the try-again toast; it now becomes "declare", matches, plays the correct sound and opens Endpage. Three spaces currently go to the wrong branch; they now trim to "", and the learner gets the please-answer prompt with no sound. "declare" without changes behaves the same before and after. "declared" and "clear" stay wrong, because normalisation only touches case and outer whitespace.

There are edge cases. Internal spaces such as "dec lare" are not collapsed and remain wrong, which is correct for a single-word answer. A non-breaking space in the middle of the text is turned into an ordinary space and left there, so it does not create a false match. An empty Editable gives "" from toString, and the helper returns "" for that, so the empty branch still fires.

A test should pin down that normalizeAnswer maps "Declare", "  DECLARE  " and "declare\u00A0" to "declare". It should map "   " and "" to "". It should leave "dec lare" with its inner space, so that input does not equal EXPECTED_ANSWER. At the activity level, a whitespace-only field should give the prompt toast and no wrong sound.

@@ -22,15 +22,22 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity {
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+	// The English word this step expects, written in lower case because the typed text is
+	// compared only after normalizeAnswer has been applied to it.
+	private static final String EXPECTED_ANSWER = "declare";
 	public void btnok(View v){
-		String userAnswer10 = answerInput.getText().toString();
+		// Normalise the typed text first so that the keyboard's automatic capital letter or a
+		// stray space before or after the word does not turn a correct answer into a wrong one.
+		String userAnswer10 = normalizeAnswer(answerInput.getText().toString());
 		
 		//check if the input word is equal to the answer
-		if(userAnswer10.equals("declare"))
+		if(userAnswer10.equals(EXPECTED_ANSWER))
 		{
 
 			//Link the object to the MediaPlayer
@@ -48,8 +55,8 @@
 		}
 		else if (userAnswer10.equals(""))
 		{
-			// Reached only when the field is completely empty; spaces alone fall through to the
-			// wrong-answer branch.
+			// Reached when the field is empty or holds only whitespace, since normalizeAnswer
+			// trims the text before the checks above.
 			Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 		}
 		else
@@ -62,6 +69,13 @@
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
     
+	}
+	// Trims surrounding whitespace, including the non-breaking space some keyboards insert, and
+	// lower-cases the text so that the comparison ignores letter case. Inner spaces are kept, so
+	// a split word is still judged wrong.
+	private static String normalizeAnswer(String raw) {
+		String cleaned = raw.replace('\u00A0', ' ').trim();
+		return cleaned.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
